The parameterless urgency calls (dúvidas frequentes, mensagem de situações especiais, violência sexual, clínica, odontológica and both pós-exposição) go out as POSTs with an empty body and no content type. Only the obstetric call, which carries a JSON body, tells the server what it is sending. A resource that consumes JSON will probably reject the others. All of them should identify as JSON.

Every method in UrgenciaService is a POST under UrgenciaResource. Only buscarUrgenciaObstetrica has a @Body, so its request gets its media type from the JSON converter. That is probably Gson on the SaudeJaRetrofit instance, which gives application/json; charset=UTF-8. The other seven declare nothing but the Continuation. For a POST without a body, Retrofit creates an empty RequestBody with a null media type, so these requests go out with Content-Length: 0 and no Content-Type header. A JAX-RS style resource, as the UrgenciaResource naming suggests, probably declares that it consumes JSON. It would answer such requests with 415 before the resource method runs, and the data source would then get an error Response for calls that should just return lists or messages.

The fix is a content type on each parameterless method. Retrofit parses a Content-Type given through @Headers into the request's media type. When the body is the synthesised empty one, it wraps that body so it reports the declared type. The wire stays an empty POST to the same path, and the only new thing is the header. I keep the literal in one interface constant, which is implicitly static and final and so usable in the annotations, and apply it to all seven. I leave buscarUrgenciaObstetrica alone, because its converter already supplies a type and an override there would only risk replacing the charset. I considered an interceptor on the shared Retrofit, but that lives outside this file and would touch every service built on that client. Giving the six calls a dummy body would change their signatures, and the Kotlin data source calls them with no arguments.

The method names, paths, parameter lists and return types all stay as they are, so UrgenciaDataSourceImpl keeps compiling unchanged. The header comment currently says only that the empty body is sent. I have to extend it so it explains why the header is declared and where the obstetric call's type comes from. The call-specific comments on ViolenciaSexual, Obstetrica and Odontologica stay accurate. I still need to check that nothing else in the program adds its own Content-Type. If it did, the explicit one here would probably sit alongside it on these requests.

Take buscarUrgenciaClinica as an example. Today it produces POST UrgenciaResource/buscarUrgenciaClinica with Content-Length: 0 and no Content-Type. Afterwards it sends the same path and length with Content-Type: application/json. buscarUrgenciaObstetrica with a UsuarioVo sends the serialised object with the converter's type both before and after.

A test should run the service against a MockWebServer and take the recorded request for each of the seven parameterless calls. It should assert the method is POST, the body size is zero and the Content-Type header is application/json. For the obstetric call, the recorded type should still be the converter's own, not a second or overridden value.

@@ -1,13 +1,16 @@
 /*
  * Declares Retrofit endpoints under UrgenciaResource, each a POST made as a Kotlin suspend call
- * wrapped in Response. Only buscarUrgenciaObstetrica takes a body, a UsuarioVo. The other calls
- * have no parameters besides the Continuation, so Retrofit sends them with an empty request body.
+ * wrapped in Response. Only buscarUrgenciaObstetrica takes a body, a UsuarioVo, whose content
+ * type comes from the JSON converter. The other calls have no parameters besides the
+ * Continuation, so Retrofit sends them with an empty request body. Such a body carries no content
+ * type of its own, so those calls declare JSON explicitly for the resource to accept them.
  */
 package br.org.galnonix.ici.saudeja.api;
 
 import retrofit2.Response;
 
 import retrofit2.http.Body;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 import br.org.galnonix.ici.saudeja.model.common.RetornoGenericoListUnidadeUrgenciaVo;
@@ -20,11 +23,20 @@
 import kotlin.coroutines.Continuation;
 
 public interface UrgenciaService {
+    /**
+     * Content type for the calls without a body. Retrofit sends their empty body with no media
+     * type, so it is declared here. buscarUrgenciaObstetrica does not use it, because its
+     * converter already supplies one.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    @Headers(JSON_CONTENT_TYPE)
     @POST("UrgenciaResource/buscarDuvidasFrequentesCoronaVirus")
     Object buscarDuvidasFrequentesCoronaVirus(
         Continuation<? super Response<RetornoGenericoListDuvidasFrequentesVo>> continuation
     );
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("UrgenciaResource/buscarMensagemUrgenciaSituacoesEspeciais")
     Object buscarMensagemUrgenciaSituacoesEspeciais(
         Continuation<? super Response<RetornoGenericoStringVo>> continuation
@@ -35,11 +47,13 @@
      * RetornoGenericoListUnidadeUrgenciaVo. One list-handling path can therefore display any of
      * the four.
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("UrgenciaResource/buscarUrgenciaAtendimentoViolenciaSexual")
     Object buscarUrgenciaAtendimentoViolenciaSexual(
         Continuation<? super Response<RetornoGenericoListUnidadeUrgenciaVo>> continuation
     );
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("UrgenciaResource/buscarUrgenciaClinica")
     Object buscarUrgenciaClinica(
         Continuation<? super Response<RetornoGenericoListUnidadeUrgenciaVo>> continuation
@@ -59,16 +73,19 @@
      * This reply is an informativo wrapper instead of a list, so it needs its own handling and
      * cannot go through the path used by the four list calls.
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("UrgenciaResource/buscarUrgenciaOdontologica")
     Object buscarUrgenciaOdontologica(
         Continuation<? super Response<RetornoGenericoUnidadeUrgenciaInformativoVo>> continuation
     );
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("UrgenciaResource/buscarUrgenciaPosExposicaoAcidenteTrabalho")
     Object buscarUrgenciaPosExposicaoAcidenteTrabalho(
         Continuation<? super Response<RetornoGenericoListUnidadeUrgenciaVo>> continuation
     );
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("UrgenciaResource/buscarUrgenciaPosExposicaoHivViaSexual")
     Object buscarUrgenciaPosExposicaoHivViaSexual(
         Continuation<? super Response<RetornoGenericoListUnidadeUrgenciaVo>> continuation
